The login result handler for the password screen is hard to read. On success it looks up the default preferences twice, opens two editors and writes the token and the invite code with two separate applies. It calls requireContext and requireActivity again and again, converts the token to a string twice, and hides the progress bar twice. The success flow should read as one straight sequence: fetch the values once, write both preference entries together, save the user, and switch to the main screen. Every key, value, toast and navigation step must stay the same.

Today the non-null branch of invoke does its work through long, repeated call chains. The success branch hides the progress bar. It then calls PrefsUtil.getPreferences with fragment.requireContext() to write the token under "com.ixnodex.store_" + "token" and applies it. It then makes the same getPreferences call a second time, opens a second editor and applies the invite code under "Invite". After that it builds the UserModel, calling resource.getData().getToken().toString() a second time. Finally it calls fragment.requireActivity() three times: once for the Intent, once for startActivity and once for finish.

None of this repetition carries meaning. Both lookups pass identical arguments, so they return the same preferences. The two applies go to the same file. The progress bar is hidden again right after the if/else, so the early setVisibility(View.GONE) inside the success branch does nothing the later line would not also do within the same main-thread call. No redraw happens between the two. The reader has to check each duplicate to see that it really is one.

The clearer idiom is a set of locals plus one chained editor. I take the context once, right after the login button is re-enabled, and use it both for the preference lookup and for the toast in the failure branch. I read fragment.loginViewModel once at the top of the block. One variable then serves the coroutine launch and the final loginResult.setValue(null). Today two separate locals with the same name cover those two uses. In the success branch I convert the token and the invite code to strings once each. I write both with a single sp.edit().putString(...).putString(...).apply(). The activity becomes an Activity local, which needs an import of android.app.Activity next to the new android.content.Context import. The lambda passed to BuildersKt.launch still captures loginViewModel and user, and both are assigned once, so they remain effectively final.

I consider caching the binding and the response data in locals as well. Their types are not named anywhere the handler already refers to. Guessing class names would be worse than leaving fragment.getBinding() and resource.getData() in place, so I keep those calls. I also keep the PrefsUtil call exactly as it is, with its StringBuilder, suffix, mode and label arguments. Only the number of calls changes, not the arguments. The key is still built as "com.ixnodex.store_" + "token". The comment saying that LoginPasswordFragment removes this same key stays next to the write, because that remains true. The (Integer) 1 cast becomes Integer.valueOf(1). It is the same boxed value, but it no longer reads like a narrowing cast.

Now an example. Take a successful response with token "abc", invite code "X1" and wallet 12.5, and phone "0912". Under the present lines the preferences end up with the token key set to "abc" and "Invite" set to "X1", written by two applies. The user model gets 1, "0912", "abc" and "12.5". MainActivity starts and the current activity finishes. Under the new lines the preferences hold exactly the same two entries, written by one apply, and the UserModel gets the same four values. The start and finish calls run in the same order on the same activity object.

For a failed response with message "wrong password", both versions show that text as a toast. Both re-enable the button, hide the progress bar and reset loginResult to null. The only difference is that the toast now receives the context that was fetched a few lines earlier rather than a fresh requireContext() result. That is the same object while the fragment is attached.

There is one edge case where the order matters. If getInvite_code() returns null, the present code has already applied the token before the second toString throws. With both strings computed up front, the exception comes before any write, so neither entry is stored. Both versions crash in that case, so I accept the difference. Leaving no half-written login behind is, if anything, the saner state.

The detached-fragment case behaves as before. requireContext is still the first thing after setEnabled that can throw on both paths. Today the success path first hides the progress bar and then calls requireContext. Now the context is taken before the branch, and the bar is hidden at the shared line after it. A detached fragment throws in both versions, and nothing visible survives that anyway.

Several comments have to stay accurate. The comment about the wallet's String.valueOf text still describes the fourth argument. The comment about the save running asynchronously still sits above the launch. The comment about finish closing the activity while the following lines still run now refers to activity.finish() and stays true. The comment on setValue stays above the single reset. I add a short comment explaining that both preference values go through one editor. That way nobody later splits them apart again.

A test for this handler should pin down a few things. A successful response leaves both the token key and "Invite" in the default preferences with the response's strings. The UserModel handed to addUserAction carries the phone, the token and the wallet text. MainActivity is started before the activity is finished. A failed response shows the message and changes no preferences. On both paths the login button ends up enabled, the progress bar is gone and loginResult is null afterwards.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -56,37 +58,37 @@
         // run (each tap adds one), so one result is handled only once.
         if (resource != null) {
             fragment.getBinding().btnLogin.setEnabled(true);
+            Context context = fragment.requireContext();
+            LoginViewModel loginViewModel = fragment.loginViewModel;
             if (resource.getSuccess()) {
-                fragment.getBinding().prg.setVisibility(View.GONE);
-                SharedPreferences sp = PrefsUtil.getPreferences(fragment.requireContext(), new StringBuilder(), "_preferences", 0,
+                String token = resource.getData().getToken().toString();
+                String inviteCode = resource.getData().getInvite_code().toString();
+                // Both values go through one editor of the default preferences and are written
+                // together by a single apply.
+                SharedPreferences sp = PrefsUtil.getPreferences(context, new StringBuilder(), "_preferences", 0,
                         "getDefaultSharedPreferences(ctx)");
-                SharedPreferences.Editor spe = sp.edit();
                 // The same key that LoginPasswordFragment removes each time its view is created.
-                spe.putString("com.ixnodex.store_" + "token", resource.getData().getToken().toString()).apply();
-
-                SharedPreferences sp2 = PrefsUtil.getPreferences(fragment.requireContext(), new StringBuilder(), "_preferences", 0,
-                        "getDefaultSharedPreferences(ctx)");
-                SharedPreferences.Editor spe2 = sp2.edit();
-                spe2.putString("Invite", resource.getData().getInvite_code().toString()).apply();
+                sp.edit()
+                        .putString("com.ixnodex.store_" + "token", token)
+                        .putString("Invite", inviteCode)
+                        .apply();
 
 
                 // The wallet is stored as its String.valueOf text, e.g. 12.5 becomes "12.5".
-                final UserModel user = new UserModel((Integer) 1, String.valueOf(this.phone), resource.getData().getToken().toString(), String.valueOf(resource.getData().getWallet()));
-                LoginViewModel loginViewModel = fragment.loginViewModel;
+                final UserModel user = new UserModel(Integer.valueOf(1), String.valueOf(this.phone), token, String.valueOf(resource.getData().getWallet()));
                 // The save runs asynchronously on the view model's scope and is not awaited before
                 // the activity switch below.
                 BuildersKt.launch(loginViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AddUserActionKt.addUserAction(loginViewModel, user, c));
-                Intent mainIntent = new Intent(fragment.requireActivity(), MainActivity.class);
-                fragment.requireActivity().startActivity(mainIntent);
+                Activity activity = fragment.requireActivity();
+                activity.startActivity(new Intent(activity, MainActivity.class));
                 // finish closes the current activity after MainActivity is started; the lines
                 // after this if still run during this call.
-                fragment.requireActivity().finish();
+                activity.finish();
             } else {
-                AppUtilsKt.showToast(fragment.requireContext(), resource.getMessage());
+                AppUtilsKt.showToast(context, resource.getMessage());
             }
 
             fragment.getBinding().prg.setVisibility(View.GONE);
-            LoginViewModel loginViewModel = fragment.loginViewModel;
             // setValue, unlike postValue, takes effect immediately and must be called on the main
             // thread, where LiveData observers run.
             loginViewModel.loginResult.setValue(null);
